A gallery's photo and video counts come only from the parsed JSON. Once the item lists are replaced, or a later page of items has to be added, the counts can say fewer items than the gallery actually holds. A count of 0 next to a filled list hides that section from the detail screen, which decides on the PHOTO and VIDEO tabs from these counts. There is also no way to grow a list with more items without rebuilding it outside the model.

The gallery should accept further pages of images and videos. Its reported counts should never be lower than the number of items it holds.

Today `ImageCount` and `LinkCount` are plain fields filled by Gson, and `getImageCount` and `getLinkCount` return them as they are. The field comment says so: the counts are not recomputed from `GalleryImage` or `GalleryVideo` and can differ from the list sizes. The setter comment adds that replacing the video list leaves the counts unchanged. So the model can hold three images while claiming zero. The gallery detail screen decides whether to add the PHOTO tab from `getImageCount() > 0` and the VIDEO tab from `getLinkCount() > 0`. A gallery in that state therefore hides items it actually has.

The second gap is growth. The lists can only be swapped whole through the setters. Any code that loads another page of photos or videos has to fetch the current list, merge it itself and set it back. Each such caller must also remember to handle a null list, because Gson leaves the field null when the JSON has no entry.

I do not want to overwrite the stored counts with the list sizes. The counts most likely describe the server's total, while a list may hold only the first page. Forcing `ImageCount` down to the list size would make a 40-photo gallery with 20 loaded report 20. The honest rule is that a count never drops below what is held. So the getters return the larger of the stored count and the list size, and the fields themselves stay untouched. That also keeps the cached form identical. Only the `@Expose` fields are serialized, and none of them changes meaning, so objects already in the Qachee cache read back exactly as before.

A different idea is to recompute the counts in the setters. That would miss lists Gson fills directly and would need care to keep the server total. Deriving the value in the getter covers every path: parsing, the setters and appending. A small private `sizeOf` helper keeps the null handling in one place.

For growing the lists I add `addGalleryImage` and `addGalleryVideo`. Each takes a further list of `GalleryItem`s and appends it. A shared private `appendItems` builds a new `ArrayList` from the current list plus the new items and assigns it to the field. I copy rather than call `addAll` on the existing list for two reasons. A list passed in through a setter may belong to an adapter or may be unmodifiable, and changing it behind the caller's back would be surprising. A null or empty page returns the current list unchanged, so a null list stays null. A null current list with a real page becomes a fresh list holding just that page. One consequence is that a reference obtained earlier from `getGalleryImage` does not see appended items, and the appending code has to read the list again. I say this in the method comment.

Two examples show the difference. A gallery parsed with `ImageCount` 0 and three items in `GalleryImage` now reports `getImageCount()` as 3 instead of 0, so the detail screen shows the PHOTO tab. A gallery with `LinkCount` 12, four videos, and then `addGalleryVideo` with four more holds eight videos and still reports 12. The stored total wins because it is larger. Appending a further eight would give 16 held and a reported 16.

This is a visible change for callers. `getImageCount` and `getLinkCount` can now return more than the JSON said, but never less. The one use I know of is the tab decision, which only tests for greater than zero and so benefits directly. The cover photo, title and id getters stay as they are. The setters keep their signatures and still assign the list as given.

The comments need updating so they no longer describe the old behaviour. The header now mentions that lists can be grown and that counts never fall below what is held. The field comment keeps the point that the stored counts are not recomputed but explains what the getters report. The video setter comment no longer says only that the counts stay unchanged; it notes that the getter rises to a larger list. The change needs `java.util.ArrayList`, which becomes a new import next to `List`.

A test should parse a gallery with a count of 0 and a non-empty image list and expect the list size from `getImageCount`. It should append a page to a gallery whose JSON had no video entry and check the new size. It should also check that appending does not mutate the list passed to the setter earlier, and that appending null or an empty list changes nothing. Finally, it should add the gallery to the cache as the existing test does, read it back with `getFromCache`, and confirm the raw counts survive the round trip unchanged.

@@ -3,7 +3,8 @@
  * cache. getKey builds the cache key from the class simple name plus GalleryId, and getFromCache
  * rebuilds the same key, for example "Gallery42" for id 42. An object therefore has to be stored
  * under its key before the lookup can find it. The image and video item lists can be replaced
- * after parsing through their setters.
+ * after parsing through their setters, or grown with further pages of items. The reported counts
+ * never fall below the number of items held.
  */
 package my.com.pelviza.musicfreedom.model;
 
@@ -15,6 +16,7 @@
 import com.qachee.QacheeManager;
 import com.qachee.QacheeableObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gallery extends QacheeableObject {
@@ -22,8 +24,9 @@
     @Expose private String Title;
     @Expose private String SubTitle;
     /**
-     * The counts come from the JSON and are not recomputed from GalleryImage or GalleryVideo, so
-     * they can differ from the list sizes.
+     * The counts come from the JSON, probably as totals on the server, and are not recomputed
+     * from GalleryImage or GalleryVideo. getImageCount and getLinkCount still never report less
+     * than the number of items the lists hold.
      */
     @Expose private int ImageCount;
     @Expose private int LinkCount;
@@ -49,10 +52,19 @@
     }
 
     /**
-     * Replaces the whole video list; the counts stored in the object stay unchanged.
+     * Replaces the whole video list; the count stored in the object stays unchanged, but
+     * getLinkCount rises to the new list size when that is larger.
      */
     public void setGalleryVideo(List<GalleryItem> galleryVideo) {
         GalleryVideo = galleryVideo;
+    }
+
+    /**
+     * Appends a further page of videos. The current list is copied rather than changed in place,
+     * so a list handed in earlier is not touched; read getGalleryVideo again to see the result.
+     */
+    public void addGalleryVideo(@Nullable List<GalleryItem> moreVideo) {
+        GalleryVideo = appendItems(GalleryVideo, moreVideo);
     }
 
     public List<GalleryItem> getGalleryImage() {
@@ -63,12 +75,33 @@
         GalleryImage = galleryImage;
     }
 
+    /**
+     * Appends a further page of images, copying the current list as addGalleryVideo does.
+     */
+    public void addGalleryImage(@Nullable List<GalleryItem> moreImage) {
+        GalleryImage = appendItems(GalleryImage, moreImage);
+    }
+
     public long getGalleryId() { return GalleryId; }
     public String getTitle() { return Title; }
     public String getSubTitle() { return SubTitle; }
-    public int getImageCount() { return ImageCount; }
-    public int getLinkCount() { return LinkCount; }
+    public int getImageCount() { return Math.max(ImageCount, sizeOf(GalleryImage)); }
+    public int getLinkCount() { return Math.max(LinkCount, sizeOf(GalleryVideo)); }
     public Photo getCoverPhoto() { return CoverPhoto; }
+
+    private static int sizeOf(@Nullable List<GalleryItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static List<GalleryItem> appendItems(@Nullable List<GalleryItem> current,
+                                                 @Nullable List<GalleryItem> more) {
+        if (more == null || more.isEmpty()) return current;
+        List<GalleryItem> merged = current == null
+                ? new ArrayList<GalleryItem>(more.size())
+                : new ArrayList<GalleryItem>(current);
+        merged.addAll(more);
+        return merged;
+    }
 
     @Override
     public String getKey() {
